When a deposit row is reused for an entry that has neither a current nor a fallback deposit group, it keeps the title of whatever entry was shown there before. A list can therefore show a group name next to another entry's paid amount. Every bind should show only the entry's own data, with an empty title when it has no group.

The adapter's `convert` chooses what to show based on which relation is present. If `getRelaDepositGroup()` holds a group, it sets the title and the owed amount and shows `tvType`. Otherwise it takes the title from `getDelRelaDepositGroup()` when that relation holds a group, hides `tvType` and clears `tvLimitMoney`. The comment in that branch says it outright: when neither relation holds a group, the title is not set on this bind. Rows are recycled, so `tvTitle` keeps whatever text the previous item left in it. The owed text already has a fix for this exact problem. The title does not.

Here is an example. A row is first bound to an entry whose current group is named "A", with a limit of 500 and a balance of 200. It shows title "A", owed 300 and paid 200. After scrolling, the same row is bound to an entry where both relations are null and the balance is 50. Today the row shows title "A", an empty owed text and paid 50. The stale title makes it look as if the entry belongs to group "A". After the fix, the same bind shows an empty title, an empty owed text and paid 50.

One fix the code suggests is an inner else next to the fallback lookup that clears the title, just as the outer else clears `tvLimitMoney`. That works, but it spreads the cleanup across nested branches. Any later branch that skips a field would need its own clearing line. I would rather reset the two texts that only some branches fill, `tvTitle` and `tvLimitMoney`, at the top of `convert`, and then let each branch write only what it has. The explicit `setText("")` on `tvLimitMoney` in the else branch becomes redundant, so I drop it and its comment. I also rewrite the branch comment so that it says the title stays empty when neither relation has a group. `tvBalance` is set on every bind, so it needs no reset. `tvType` visibility is set in both branches, so it stays as it is.

What a caller sees changes only in the one case that was wrong: a title that used to be stale is now empty. Entries with a current group still show title, owed and paid exactly as before. Entries with only the fallback group still show that title with an empty owed text. The constructor and the `ViewHolder` are unchanged, so the activity that creates the adapter with a context and a list is unaffected. Writing a text twice per bind costs very little.

A test should bind one holder twice: first with an entry that has a current group, then with an entry where both relations are null. It should assert that the title and owed texts are empty after the second bind, and that the paid text reflects the second entry. A second case should bind the same holder to a fallback-only entry and check that the fallback group name shows and that `tvType` is gone.

@@ -27,6 +27,10 @@
 
     @Override
     protected void convert(ViewHolder holder, DepositListBean bean) {
+        // Texts that only some branches fill are reset first, so that a recycled row does not
+        // keep the title or the owed amount of an earlier item.
+        holder.tvTitle.setText("");
+        holder.tvLimitMoney.setText("");
         if(bean.getRelaDepositGroup()!=null&&bean.getRelaDepositGroup().getDepositGroup()!=null){
             holder.tvTitle.setText(bean.getRelaDepositGroup().getDepositGroup().getGroupName());
             // The owed amount is the group's limit minus the balance already paid, formatted
@@ -36,14 +40,11 @@
             holder.tvType.setVisibility(View.VISIBLE);
         }else{
             // With no current group, the title comes from the other relation; if neither relation
-            // holds a group, the title is not set on this bind.
+            // holds a group, the title stays empty from the reset above, as does the owed text.
             if(bean.getDelRelaDepositGroup()!=null&&bean.getDelRelaDepositGroup().getDepositGroup()!=null) {
                 holder.tvTitle.setText(bean.getDelRelaDepositGroup().getDepositGroup().getGroupName());
             }
             holder.tvType.setVisibility(View.GONE);
-            // The owed text is cleared here so that a recycled row does not keep the owed amount
-            // of an earlier item.
-            holder.tvLimitMoney.setText("");
         }
         // The paid amount is set on every bind, whichever branch ran above.
         holder.tvBalance.setText("已缴:"+context.getResources().getString(R.string.rmb,bean.getBalanceMoney()));
